The football list's filter finds a fixture only when one team name, the tournament name or its category contains the typed text exactly, apart from case. "Arsenal vs Chelsea", "Premier Arsenal", "malmo" for Malmö and "ars" with a trailing space therefore find nothing. People should be able to type several words in any order, each matching any of those fields, with accents, special letters such as ø, extra spaces and a joining "v", "vs", "vs." or "-" ignored. A "v" typed alone should still filter. An empty filter should keep every fixture, including one with no names at all.

The filter currently treats whatever is typed as one unbroken string. `filterFixtures` lowercases that string and asks whether the home team name, the away team name, or the first tournament's `name` or `categoryName` contains it. The tournament `name` is even tested twice, which changes nothing but shows that the condition has grown by copying. A fixture passes only if a single field contains the entire text, including its spaces.

That rule fails for the most natural way of naming a match. Take a fixture with home team "Arsenal" and away team "Chelsea", and the text "Arsenal vs Chelsea". The present code looks for "arsenal vs chelsea" inside "arsenal", then inside "chelsea", then inside the tournament fields, and each comparison is false. The fixture disappears just as the user describes it most precisely. A trailing space does similar damage, because "arsenal" does not contain "ars ".

Spelling is the second cause. Lowercasing alone leaves accents in place, so "malmö ff" does not contain "malmo". Football is full of such names, and many people filter on a keyboard where the accented letter is awkward to type. I see this as part of the same need, since splitting the text into words is of little use if the words themselves cannot match.

My approach is to turn the typed text into a list of terms and require every term to occur in at least one field. The terms may be satisfied by different fields, so one word can match a team and another the tournament. `parseFilterTerms` builds the list, `searchFields` collects the same four fields that are tested today, and `matchesFilter` combines them with `all` and `any`. The order of the words therefore does not matter.

An alternative that stays closer to the present condition would be to join the four fields into one string and search that for the whole text. It would find "arsenal chelsea" only if the fields happened to be joined in that order, and "chelsea arsenal" would still fail. It could also match across the boundary between two names, which nobody intends. Separate fields with separate terms avoid both problems.

Words that merely join two teams need their own rule. If "vs" were an ordinary term, "Arsenal vs Chelsea" would still fail, because none of the fields in my example contains "vs". `PAIRING_WORDS` therefore holds "v", "vs", "vs." and "-", and such a word is dropped unless it is the first word. The position matters because "v" typed alone narrows the list today, and dropping it there would suddenly show everything. It also means that "arsenal v" keeps showing Arsenal while the second team is still being typed.

With the new lines, "Arsenal vs Chelsea" becomes the terms "arsenal" and "chelsea". The first occurs in the home team name and the second in the away team name, so the fixture passes. A fixture between Arsenal and Everton fails on "chelsea", as it should, unless its tournament fields contain that word. The text "ars " becomes the single term "ars" and finds Arsenal again.

For spelling, `foldForSearch` is applied to both the typed text and the fixture fields, so they always meet in the same form. It lowercases, decomposes with `Normalizer.Form.NFD` and strips the combining marks, which turns "Malmö FF" into "malmo ff". Because the typed text is folded too, "malmö" and "malmo" give the same result. Folding only the fields would break the filter for people who do type the accent.

Decomposition does not cover every letter. The "ø" in "Brøndby" has no decomposed form, and neither do "ł", "đ", "ß" or the Turkish dotless "ı". `PLAIN_SPELLINGS` writes those out, so "Brøndby" becomes "brondby". The table needs only lowercase keys, because the text is lowercased before the lookup. I leave out alternative transliterations such as "koeln" for "Köln", since they depend on the language, and guessing them would produce odd matches elsewhere.

The lowercasing itself should use `Locale.ROOT`. The present `toLowerCase()` call follows the default locale of the device, and under a Turkish locale a capital "I" becomes "ı". Both sides get the same treatment today, but a fixed locale makes the folded form independent of the phone, which also makes it easier to test.

Ordinary searches that find a fixture now should keep finding it. If a field contains the whole typed text, it also contains each word of that text, and folding both sides does not separate them. The results can become wider, though. "manchester city" will also match Manchester United against Leicester City, because each word occurs in some field. I accept that, because requiring adjacent words would bring back the original problem, and one more word narrows the list again.

The empty filter deserves attention. The comment above the function says that an empty text matches every fixture, yet a fixture whose team names and tournament fields are all null fails each `== true` comparison and is dropped. When `filterTerms` is empty, `matchesFilter` returns true before looking at any field, so such a fixture stays. With at least one term it still does not match, because `searchFields` returns an empty list for it.

The controller currently remembers `filterText` so that the live toggle can reapply it. I would store the parsed `filterTerms` instead, so that the text is parsed once per change and both subscribers call `filterFixtures` without an argument. The result still goes to `presenter.createFootballFixturesList` with `getLiveOnly` and `showCalendar`, and `filter` keeps the fixtures in their existing order. `newInstance` keeps its signature, so the yesterday, today, tomorrow and calendar controllers are created as before. Folding the fields on every text change costs more than a plain lowercase, but a single day's fixtures are probably few enough for that not to matter.

A test should emit text through `filterTextChanged` and check the list that reaches the presenter. It should pin down both orders of "arsenal chelsea", the "vs" form, "malmo" and "malmö" against "Malmö FF", and "brondby" against "Brøndby". It should also check that "v" alone still narrows the list, that a text of spaces keeps everything including a fixture without names, and that one unmatched word excludes a fixture. A last case should toggle live on the today tab after typing, to confirm that the stored terms are applied again.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -70,9 +72,10 @@
     private var selectedDate = 0L
 
     /**
-     * Remembers the last filter text so that a live toggle can reapply it.
-     */
-    private var filterText = ""
+     * Remembers the words of the last filter text, as returned by parseFilterTerms, so that a live
+     * toggle can reapply them. An empty list means that no text filter is set.
+     */
+    private var filterTerms = emptyList<String>()
 
     /**
      * Set in onViewBound. Every later view lookup goes through it, so nothing may touch views
@@ -81,6 +84,32 @@
     private lateinit var itemView: View
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that are split off their letters by Normalizer, such as the dots of "ö".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Words that only join two team names, as in "Arsenal vs Chelsea".
+         */
+        private val PAIRING_WORDS = setOf("v", "vs", "vs.", "-")
+
+        /**
+         * Lowercase letters that Normalizer does not split, with the spelling used for searching.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ð' to "d",
+                'ı' to "i",
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe"
+        )
 
         fun newInstance(selectedDayId: Int) : Controller {
             val bundle = Bundle()
@@ -204,10 +233,10 @@
                 sportsViewModel.filterTextChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            filterText = it
+                            filterTerms = parseFilterTerms(it)
                             // Filtering uses the stored getLiveOnly and showCalendar flags, so the
                             // text and live filters combine.
-                            filterFixtures(it)
+                            filterFixtures()
                         }),
                 sportsViewModel.filterLive()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +248,7 @@
                                 getLiveOnly = it
                                 // Toggling live rebuilds the list from the cached fixtures, with the
                                 // current filter text, without fetching again.
-                                filterFixtures(filterText)
+                                filterFixtures()
                             }
                         }),
                 viewModel.favouriteAdded()
@@ -259,20 +288,57 @@
     }
 
     /**
-     * The match is a case-insensitive substring on the home team, the away team, and the first
-     * tournament's name and category. An empty filterText matches every fixture. A missing team
-     * name or tournament field simply does not match.
-     */
-    private fun filterFixtures(filterText: String) {
-        // With filterText "ars", a fixture whose home team is "Arsenal" passes through the
-        // lowercase comparison even when every other field is null.
-        val list = searchableFixtures
-                .filter { it.fixture?.homeTeamName?.toLowerCase()?.contains(filterText.toLowerCase()) == true ||
-                        it.fixture?.awayTeamName?.toLowerCase()?.contains(filterText.toLowerCase()) == true ||
-                        it.tournaments?.firstOrNull()?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true ||
-                        it.tournaments?.firstOrNull()?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true ||
-                        it.tournaments?.firstOrNull()?.categoryName?.toLowerCase()?.contains(filterText.toLowerCase()) == true
-                }
+     * Splits the typed text into the words that a fixture has to contain. A pairing word is left
+     * out unless it comes first, so "Arsenal vs Chelsea" asks for the two teams, while "v" on its
+     * own still filters.
+     */
+    private fun parseFilterTerms(text: String): List<String> {
+        return foldForSearch(text)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .filterIndexed { index, word -> index == 0 || word !in PAIRING_WORDS }
+    }
+
+    /**
+     * Brings typed text and fixture names to the same spelling: lowercase, without accents, and
+     * with the letters in PLAIN_SPELLINGS replaced. For example, "Malmö" becomes "malmo".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .map { PLAIN_SPELLINGS[it] ?: it.toString() }
+                .joinToString("")
+    }
+
+    /**
+     * The home team, the away team, and the first tournament's name and category, folded for
+     * searching. Missing values are left out.
+     */
+    private fun searchFields(footballFixture: FootballFixture): List<String> {
+        val tournament = footballFixture.tournaments?.firstOrNull()
+        return listOfNotNull(
+                footballFixture.fixture?.homeTeamName,
+                footballFixture.fixture?.awayTeamName,
+                tournament?.name,
+                tournament?.categoryName
+        ).map { foldForSearch(it) }
+    }
+
+    /**
+     * Every term has to be a substring of at least one field, but different terms may match
+     * different fields. Without terms every fixture matches, even one that has no names.
+     */
+    private fun matchesFilter(footballFixture: FootballFixture): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val fields = searchFields(footballFixture)
+        return filterTerms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Rebuilds the list from the cached fixtures that match the current filterTerms.
+     */
+    private fun filterFixtures() {
+        val list = searchableFixtures.filter { matchesFilter(it) }
         // Hands the filtered raw fixtures back to the presenter to build the list items, instead
         // of setting the adapter directly.
         presenter.createFootballFixturesList(list as ArrayList<FootballFixture>, getLiveOnly, showCalendar)
